The add-feature tool lets users undo the last tap while digitizing a line or polygon, but redo always does nothing. One mistaken undo, especially of a snapped run that traced several vertices along an existing feature, means placing those vertices again by hand. Redo should bring back, in order, exactly what the latest undo took away, run by run. Redo history should be dropped once it can no longer apply: when a new tap adds vertices, when the shape is submitted, or when drawing is cancelled. Point layers keep their current behaviour.

The tool keeps two parallel lists while a shape is digitized. `vertices` holds map-space points in tap order. `vertexCounts` holds one Integer per release saying how many points that release added. `undo` uses the pair: it pops the last count, removes that many trailing vertices, and for a run longer than one nudges the snap manager back to the new chain end. `redo`, which the edit-tool interface also requires, only returns false. The points `undo` removes are discarded, so nothing could be restored anyway.

This matters most for snapped runs. When a release snaps and `snapManager.getSnaps(snapToggle)` returns a list, the whole list is appended as one run with count `snapPoints.size()`. A single `undo` then removes the whole traced stretch. Suppose a release appends three snapped points, so `vertexCounts` ends in 3. One undo removes all three, and today they cannot come back.

The fix is a history of removed runs. `undo` keeps the run it takes off instead of dropping it. `redo` takes the latest kept run and appends it again as one run with the same count. I store each run as its own small Vector of points in original tap order, and push those Vectors onto a stack called `redoRuns`. A separate counts stack is unnecessary because a run's size is its count. `undo` removes points from the tail, so I insert each removed point at index 0 of the run, which restores the forward order. The Point objects themselves are reused, so redo brings back exactly the same coordinates, snapped ones included.

A concrete case: on a line layer with `drawType` 0, the user taps A, B and C. Each tap takes the fallback path and pushes count 1. So `vertices` is A,B,C and `vertexCounts` is 1,1,1. Today `undo` leaves A,B with counts 1,1, and `redo` returns false with nothing changed. With the new lines, `undo` leaves the same A,B and 1,1 and keeps the run [C]. `redo` returns true and gives A,B,C and 1,1,1 again. A second `redo` returns false because the stack is empty. With the three-point snapped run from above, `undo` keeps [P1,P2,P3], and `redo` appends P1,P2,P3 with one count of 3, so a following undo again removes them as a whole.

The harder part is deciding when redo history stops being valid. A run kept for redo only makes sense if the chain still ends where it ended when the run was removed. Any release that appends new vertices breaks that, as ordinary undo/redo stacks do, so the history must be cleared on every append. Appends happen in three places in `pointerReleased`: the snapped single point when `getSnaps` returns null, the snapped list, and the unsnapped fallback. Each repeats the same four steps: set `hasVertices`, append, push a count, clear `keyNavEnabled`. Adding a clear to each copy would be easy to miss the next time someone adds a fourth path. So I fold the steps into one private helper that appends a run and clears the redo stack, and call it from all three places. The fallback builds a one-element Vector with the converted map point. The snapped single case does the same with its fresh Point copy, and the list case passes `snapPoints` directly, as `addAll` does today.

The helper changes nothing else in the release flow. It sets `keyNavEnabled` to false, just as the inline code did. Afterwards `pointerReleased` still sets `keyNavEnabled = true` before the fallback, and the fallback's helper call sets it back to false. So the comment that key navigation ends up enabled unless the fallback appends a vertex is still true. The `found` flag, the recenter-at-edge early return and the `drawType > 0 && vertices.size() == 2` auto-submit stay as they are.

`submit` is the second place history must go. When `vertices.size() > 1`, the stored Point objects are converted in place to lon/lat if an open-source layer is present. For shape types 3, 5, 10 and 12 they are then consumed and cleared. Runs kept for redo would either be orphaned or, worse, hold projected coordinates while the remaining list holds lon/lat. I clear `redoRuns` at the top of that block. That covers every branch, including a shape type no branch handles, where the vertices are converted but kept. When `submit` runs with one vertex or none, it keeps the vertices and now keeps the redo history too, which matches. `cancel` clears the vertices, so it clears the redo stack as well.

For circle and rectangle modes (`drawType` 1 and 2), a release that makes `vertices.size()` exactly 2 submits at once. Redo should behave like the release it replays, so after restoring a run I apply the same test. If `drawType > 0` and there are now exactly two vertices, it submits; otherwise it repaints. In practice this mostly matters if an undo followed a snapped run. An ordinary circle is finished before the second vertex can be undone.

The snap refresh in `undo` matters too. After a multi-point run changes the chain, the code calls `snapManager.getSnap` at the screen position of the last vertex and then `getCrossPoints`. That probably primes the candidates for the next `getSnaps` call so that traced paths continue from the chain end. Redo of a multi-point run moves the chain end just as undo does, so it needs the same call. I move that block unchanged into a private helper that takes the run size, and call it from both methods. Undo's condition stays exactly as it was: run size above 1, at least one vertex left, and a snap manager open.

On point layers (`shapeType` 1), `undo` already refuses and returns false. `redo` returns false there as well, and also whenever the stack is empty. Before the first press `shapeType` is 0 and both lists are empty, so undo has nothing to keep and redo has nothing to restore. On a successful restore, `redo` sets `hasVertices` to true, because `submit` may have set it false earlier while leaving no vertices. It also clears `keyNavEnabled`, as an appended tap does.

One edge case: a snap list can be empty. `addAll` then appends nothing and pushes a count of 0, and undo pops that count and removes nothing. Under the new code such a run is kept as an empty Vector, and redo pushes a count of 0 again. That stays consistent with how the two lists stay in step today.

Callers notice two things. `redo()` can now return true and change the vertex chain. A tap after an undo, `submit` with more than one vertex, and `cancel` all discard the redo history. `undo()` returns the same values and leaves the same vertices and counts as before. The test that does `assertTrue(tool.undo())` therefore behaves as it does now. The class comment, which lists what cancel and undo do, should now mention redo as well.

A test should pin down a few things. First, undo then redo restores the same vertices and counts. Second, a second redo returns false. Third, a new tap after an undo makes redo return false. Fourth, after a multi-point snapped run, one undo and one redo move the whole run in a single step. Fifth, after `cancel`, or after a `submit` that builds a line, redo returns false. Finally, on a point layer both undo and redo stay false.

@@ -4,8 +4,9 @@
  * appends map-space vertices, snapped through SnapManager when it is open. submit turns the
  * collected vertices into a point, line, multi-line, polygon or multi-polygon shape, chosen by the
  * layer's shape type and by drawType, and hands it to the IEditListener. confirm then stores that
- * pending feature in the layer, while cancel and undo discard vertices. vertices and vertexCounts
- * stay in step: each release pushes one count holding how many vertices it added.
+ * pending feature in the layer, while cancel and undo discard vertices and redo restores what undo
+ * removed. vertices and vertexCounts stay in step: each release pushes one count holding how many
+ * vertices it added, and undo and redo move whole runs between the chain and the redo history.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -55,6 +56,7 @@
 		this.layer = layer;
 		vertices = new Vector();
 		vertexCounts = new Vector();
+		redoRuns = new Vector();
 
 		displayTransform = (IDisplayTransformation) mapControl.getDisplay()
 				.getDisplayTransformation();
@@ -403,6 +405,9 @@
 		// With fewer than two vertices nothing is built and the collected vertices are kept.
 		if (vertices.size() > 1) {
 			hasVertices = false;
+			// The collected vertices are converted and consumed below, so runs kept for redo
+			// would no longer continue them.
+			redoRuns.clear();
 			if (openSourceLayer != null) {
 				int size = vertices.size();
 				// Converts the stored Point objects in place, so the vertices list itself holds
@@ -602,20 +607,16 @@
 					found = true;
 
 					if (shapeType != 1) {
-						hasVertices = true;
-						vertices.addElement(new Point(snapPoint.getX(),
+						Vector run = new Vector();
+						run.addElement(new Point(snapPoint.getX(),
 								snapPoint.getY()));
-						vertexCounts.addElement(1);
-						keyNavEnabled = false;
+						appendRun(run);
 					}
 				} else {
 					found = true;
 
 					if (shapeType != 1) {
-						hasVertices = true;
-						vertices.addAll(snapPoints);
-						vertexCounts.addElement(snapPoints.size());
-						keyNavEnabled = false;
+						appendRun(snapPoints);
 					}
 					snapManager.getCrossPoints();// 获取交叉点
 				}
@@ -634,14 +635,11 @@
 		keyNavEnabled = true;
 
 		if (!found && shapeType != 1) {
-			hasVertices = true;
-
 			Point p = new Point();
 			displayTransform.toMapPoint(screenX, screenY, p);
-			vertices.addElement(p);
-			vertexCounts.addElement(1);
-			keyNavEnabled = false;
-
+			Vector run = new Vector();
+			run.addElement(p);
+			appendRun(run);
 		}
 		// Circle and rectangle modes finish automatically once their two defining vertices exist.
 		if(drawType>0&&vertices.size()==2){
@@ -660,6 +658,7 @@
 		hasVertices = false;
 		vertices.clear();
 		vertexCounts.clear();
+		redoRuns.clear();
 		feature = null;
 		mapControl.repaint();
 	}
@@ -674,9 +673,30 @@
 		feature = null;
 	}
 
+	/**
+	 * Restores the run of vertices removed by the latest undo, as one run with its original
+	 * count. A release that appends vertices, a submit that consumes them and cancel all drop the
+	 * runs that could be redone.
+	 */
 	@Override
 	public boolean redo() {
-		return false;
+		if (shapeType == 1 || redoRuns.size() == 0) {
+			return false;
+		}
+		Vector run = (Vector) redoRuns.remove(redoRuns.size() - 1);
+		vertices.addAll(run);
+		vertexCounts.addElement(run.size());
+		hasVertices = true;
+		keyNavEnabled = false;
+		refreshSnap(run.size());
+		// Circle and rectangle modes finish as soon as their two defining vertices are back,
+		// just as a release would.
+		if (drawType > 0 && vertices.size() == 2) {
+			submit();
+		} else {
+			mapControl.repaint();
+		}
+		return true;
 	}
 
 	@Override
@@ -687,22 +707,15 @@
 						.elementAt(vertexCounts.size() - 1);
 				vertexCounts.remove(vertexCounts.size() - 1);
 
+				// The removed vertices are kept in tap order so that redo can put the whole run
+				// back.
+				Vector run = new Vector();
 				for (int i = 0; i < n; i++) {
-					vertices.remove(vertices.size() - 1);
-				}
-				
-				if (n > 1 && vertices.size() > 0 && snapManager != null) {
-					Point shape = new Point();
-					mapControl
-							.getDisplay()
-							.getDisplayTransformation()
-							.fromMapPoint(
-									(IPoint) vertices
-											.elementAt(vertices.size() - 1),
-									shape);
-					snapManager.getSnap((int) shape.getX(), (int) shape.getY());
-					snapManager.getCrossPoints();// 获取交叉点
-				}
+					run.insertElementAt(vertices.remove(vertices.size() - 1), 0);
+				}
+				redoRuns.addElement(run);
+
+				refreshSnap(n);
 				mapControl.repaint();
 				return true;
 			}
@@ -710,6 +723,37 @@
 		return false;
 	}
 
+	/**
+	 * After a run of more than one vertex comes off or goes back on the chain, asks the snap
+	 * manager to look around the new last vertex so its candidates follow the chain's end.
+	 */
+	private void refreshSnap(int runSize) {
+		if (runSize > 1 && vertices.size() > 0 && snapManager != null) {
+			Point shape = new Point();
+			mapControl
+					.getDisplay()
+					.getDisplayTransformation()
+					.fromMapPoint(
+							(IPoint) vertices
+									.elementAt(vertices.size() - 1),
+							shape);
+			snapManager.getSnap((int) shape.getX(), (int) shape.getY());
+			snapManager.getCrossPoints();// 获取交叉点
+		}
+	}
+
+	/**
+	 * Appends one release's worth of vertices as a single run and drops the redo history, since
+	 * the runs kept for redo no longer continue the chain.
+	 */
+	private void appendRun(Vector run) {
+		hasVertices = true;
+		vertices.addAll(run);
+		vertexCounts.addElement(run.size());
+		keyNavEnabled = false;
+		redoRuns.clear();
+	}
+
 	@Override
 	public void onRemove() {
 
@@ -748,6 +792,11 @@
 	 */
 	private Vector vertices;
 	private Vector vertexCounts;
+	/**
+	 * Runs removed by undo, each a Vector of map-space IPoints in tap order; the last one is
+	 * restored first by redo.
+	 */
+	private Vector redoRuns;
 	private MapControl mapControl;
 	private Paint paint;
 	/**
